One bad value in the settings file throws the whole file away. A colour written in a form that cannot be parsed (a name such as "red", or a mistyped hex code) makes loading fail, and every setting goes back to its default. An explicit null, or a door style name the mod does not know, loads as an empty value that later breaks whatever reads it. Only the faulty value should fall back to its default; the rest of the file should still apply. The file should say which values were replaced.

Today `load` builds a fresh default `RavengardConfig`, then lets Gson read the file into a new instance. Any `IOException` or `RuntimeException` is caught, logged, and the defaults stay. The comment inside says a field missing from the file keeps its default, and that is true, because the reflective adapter starts from a default-constructed object and only overwrites fields that appear in the JSON. What the comment does not cover is a field that is present but wrong. That case splits into two kinds of failure, and neither is handled well.

The first kind throws. The colour adapter's `read` calls `Color.decode(in.nextString())`. For `"doorColor": "red"` or `"#GG0000"`, `Color.decode` throws `NumberFormatException`. For `"doorColor": null`, `nextString` fails because the token is NULL, not a string. Either way the exception escapes `fromJson`, lands in the catch, and the user loses every other setting they wrote, from the door range to the ping sound. One typo in one colour resets the whole mod.

The second kind stays quiet. A JSON null on a String, List or enum field is stored as null. Gson's enum handling also yields null for a name it has no constant for, so `"doorIndicatorStyle": "OUTLINE"` leaves the field null. In the program, `doorColor.getRGB()`, `abilityCooldownColor.getRGB()` and the hitbox colours' `getRGB()` are called on every use. `pingSound` is passed straight to a sound lookup. So a null there probably shows up as a crash during rendering rather than at load time, far from the file that caused it.

The fix has two halves that belong together. The colour adapter stops throwing for a bad value and returns null. A new step in `Handler` runs after a successful read and puts the default back into every field that is still null. That step also strips null entries out of `crownReplacementIgnoredItems`, which can come from a list like `["minecraft:paper|Gem", null]`. It records the names of the fields it restored and logs one warning naming them and the file. That way the user learns which line to fix, and the log is not silent about settings being ignored.

I considered validating the colour inside the adapter and substituting a default there. The adapter is registered for `Color.class` as a whole, though, and cannot know whether it is reading `doorColor` (default 0x55FFFF) or `mobHitboxColor` (default white). Returning null and letting the handler fill in per field is the only place where the right default is known. I also considered wrapping the per-field reads in separate try blocks with a custom top-level deserializer. That would duplicate what the reflective adapter already does and would have to be kept in step with every new field. Null-then-repair fits the existing "Gson starts from a default instance" approach.

For the adapter, I peek first. If the token is `JsonToken.NULL`, I consume it with `nextNull` and return null. Otherwise I read the string and return `Color.decode(text)`, catching only `NumberFormatException` and returning null. A number token still works as today, because `nextString` accepts numbers: `"doorColor": 255` decodes to pure blue. An object or array where a colour should be still throws `IllegalStateException` and still resets the file. That is structural damage rather than a bad value, and I leave it in the existing catch. I also keep `write` untouched. After the repair step no colour in `instance` is null, so `write` still sees a real colour.

The repair step is an instance method, because it logs `file`. It builds one `new RavengardConfig()` to take defaults from, so the defaults are defined in exactly one place, the field initialisers. It covers `doorIndicatorStyle`, `doorColor`, `pingSound`, `abilityCooldownColor`, `crownReplacementIgnoredItems`, `playerHitboxColor` and `mobHitboxColor`. Those are every reference-typed field in the class. The booleans and ints cannot be null; a malformed number there still fails the whole read, and the task does not claim otherwise. I do not treat an empty `pingSound` as missing. An empty string might be a deliberate choice, and deciding what it means is not this task. For the list, Gson builds an `ArrayList` for a `List` field, so `removeIf(Objects::isNull)` works in place. A null list gets the default's fresh empty list. The list is reported as restored only when it was null or when something was actually removed, using the boolean that `removeIf` returns.

Two examples. With a file containing `"doorColor": "teal"` and `"doorIndicatorRange": 48`, the present code throws inside `Color.decode`, logs "Could not read … using the defaults", and the range is 32. With the new code the range is 48, `doorColor` is 0x55FFFF, and the warning names `doorColor`. With `"doorIndicatorStyle": "OUTLINE"` and `"pingDuration": 8`, the present code loads without complaint, keeps 8, and leaves the style null. The new code keeps 8, sets the style to `MARKER`, and warns about `doorIndicatorStyle`.

Nothing else changes for callers. `HANDLER`, `instance()`, `save()`, every field name, the enum, the `#RRGGBB` write format and the file name stay the same. A well-formed file reads exactly as before, because the repair step finds no nulls and logs nothing. The case where no file exists still returns before reading anything, and a missing file is still not written until `save`. The repaired values live only in memory until the next `save`. Then the file gets the defaults in place of the bad entries, which I think is what a user expects after a warning.

Comments need mending. The inline note in `load` claims only that missing fields keep their defaults; it should also cover nulls and unreadable values of the covered kinds. The class javadoc should tell someone editing the file by hand that a bad colour, style, sound or list falls back on its own. The `load` javadoc gains a clause saying faulty values get their defaults. I need two imports: `JsonToken` for the peek, and `java.util.Objects` for the null filter.

The existing config test should gain cases. A file with `"mobHitboxColor": "green"` next to a valid `doorIndicatorStyle` of `GLOW` should load with the style still `GLOW` and the mob colour white. A null `doorColor` should come back as 0x55FFFF. An unknown style name should become `MARKER`. `"crownReplacementIgnoredItems": ["minecraft:paper|Gem", null]` should leave exactly the one string. A null list should become empty, not null. The existing round-trip assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.mojang.logging.LogUtils;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,7 +23,9 @@
 
 /**
  * The mod's settings, kept in {@code ravengard-plus.json} in the config folder. Opacities and the
- * cooldown scale are percents; colours are written as {@code #RRGGBB}.
+ * cooldown scale are percents; colours are written as {@code #RRGGBB}. A colour, the door style, the
+ * ping sound or the ignored items that are null or cannot be read take their defaults, and the rest
+ * of the file still applies.
  */
 public class RavengardConfig {
 
@@ -79,7 +83,17 @@
 
 			@Override
 			public Color read(JsonReader in) throws IOException {
-				return Color.decode(in.nextString());
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				String text = in.nextString();
+				try {
+					return Color.decode(text);
+				} catch (NumberFormatException e) {
+					// Left empty here; load puts the field's own default back.
+					return null;
+				}
 			}
 		}).create();
 
@@ -90,16 +104,62 @@
 			this.file = file;
 		}
 
-		/** Reads the file; with no file yet the defaults stand, and nothing is written until {@link #save}. */
+		/**
+		 * Reads the file; with no file yet the defaults stand, and nothing is written until {@link #save}.
+		 * A faulty colour, style, sound or item list gets its default without discarding the other values.
+		 */
 		public void load() {
 			instance = new RavengardConfig();
 			if (!Files.exists(file)) return;
 			try (Reader reader = Files.newBufferedReader(file)) {
-				// Gson starts from a default instance, so a field missing from the file keeps its default.
+				// Gson starts from a default instance, so a field missing from the file keeps its default;
+				// a null or unreadable one is given its default back by restoreDefaults.
 				RavengardConfig read = GSON.fromJson(reader, RavengardConfig.class);
-				if (read != null) instance = read;
+				if (read != null) {
+					restoreDefaults(read);
+					instance = read;
+				}
 			} catch (IOException | RuntimeException e) {
 				LOGGER.error("Could not read {}, using the defaults: {}", file, e.toString());
+			}
+		}
+
+		/** Puts the default back into each field the file left null or gave in a form that could not be read. */
+		private void restoreDefaults(RavengardConfig read) {
+			RavengardConfig defaults = new RavengardConfig();
+			List<String> restored = new ArrayList<>();
+			if (read.doorIndicatorStyle == null) {
+				read.doorIndicatorStyle = defaults.doorIndicatorStyle;
+				restored.add("doorIndicatorStyle");
+			}
+			if (read.doorColor == null) {
+				read.doorColor = defaults.doorColor;
+				restored.add("doorColor");
+			}
+			if (read.pingSound == null) {
+				read.pingSound = defaults.pingSound;
+				restored.add("pingSound");
+			}
+			if (read.abilityCooldownColor == null) {
+				read.abilityCooldownColor = defaults.abilityCooldownColor;
+				restored.add("abilityCooldownColor");
+			}
+			if (read.crownReplacementIgnoredItems == null) {
+				read.crownReplacementIgnoredItems = defaults.crownReplacementIgnoredItems;
+				restored.add("crownReplacementIgnoredItems");
+			} else if (read.crownReplacementIgnoredItems.removeIf(Objects::isNull)) {
+				restored.add("crownReplacementIgnoredItems");
+			}
+			if (read.playerHitboxColor == null) {
+				read.playerHitboxColor = defaults.playerHitboxColor;
+				restored.add("playerHitboxColor");
+			}
+			if (read.mobHitboxColor == null) {
+				read.mobHitboxColor = defaults.mobHitboxColor;
+				restored.add("mobHitboxColor");
+			}
+			if (!restored.isEmpty()) {
+				LOGGER.warn("Using the defaults for {} in {}", String.join(", ", restored), file);
 			}
 		}
 
